A services row in the chat barter list can show the wrong picture. When a services row is reused for an ad that has a warning, or for an ad with no images, the photo request from the ad it showed before keeps running. When that request finishes, the old ad's photo replaces the warning icon or fills the empty image. The barter row already guards against this. The admin row does not, although there the view is hidden.

Every row kind with a photo should drop the previous ad's image request whenever it is rebound or recycled. A row should never show a picture that belongs to another ad.

The barter branch of onBindViewHolder starts by calling cancelDisplayTask on item.imgPhoto and then clearing the bitmap. Its comment says why: a recycled holder may still have a photo request running for an earlier position. The services branch has the same warning-or-photo logic, but it only calls setImageBitmap(null) and never cancels. The admin branch does the same: it hides the view and clears the bitmap without cancelling. So two of the three photo rows can still receive a result meant for an ad they no longer show.

The services row is where this becomes visible. The image loader probably lets a newer displayImage on the same view replace an older request, so a row that starts a new request is mostly safe. The trouble comes when no new request is made. That happens when the new ad has getHasWarning() true, or when its image list is null or empty. In those cases the old request runs to completion and writes the old bitmap into the view the bind just cleared.

Here is a concrete case. A services holder is bound to ad A, which has one image, and A's request is still pending. The user scrolls, and the same holder is bound to ad B with the warning flag set. Under the present lines, the bind clears the bitmap, sets ic_warning and issues nothing. A's request then finishes and the row shows A's photo beside B's title and price. If B instead has no warning and no images, the row is briefly blank and then shows A's photo. With the fix, the bind first cancels A's request. B's row keeps the warning icon in the first case and stays empty in the second.

The admin row hides its photo with View.GONE unless the ad has images. A late result for the previous ad therefore lands in a hidden view rather than on screen. It is still wasted work and holds an image that belongs to another ad, so the admin row should cancel the same way.

I want one private helper that does what the barter branch already does: cancel the display task for an ImageView and clear its bitmap. All three photo branches will call it. The barter row keeps its behaviour exactly, since the helper runs the same two calls in the same order. The services row gains the cancellation. In the admin row the helper replaces the bare setImageBitmap(null) after setVisibility(View.GONE), so the collapse-then-show logic is unchanged. A shared helper means the guard lives in one place instead of being copied into each branch, which is how the services branch came to miss it.

I considered folding the whole warning-and-photo block into one method, since the barter and services branches duplicate it down to the empty ImageLoadingListener. That would be a much larger restructuring than the bug needs. The admin row also differs, with no warning and a GONE visibility, so one method would need flags. The duplication is not the fault; the missing cancel is.

The second part is recycling. Today a request is only cancelled when the holder is bound again, and only in the barter branch. A row that scrolls off screen keeps loading its photo until the holder is reused, if it ever is. Overriding onViewRecycled to call the same helper on the photo of any ChatBarterHolder, ChatAdminHolder or ServicesHolder stops that work as soon as the row is recycled. It also releases the old bitmap. LoadingViewHolder has no photo, so it is left alone. Clearing a warning row's icon on recycle is harmless, because the next bind sets the icon again when the new ad has the flag.

Some edge cases do not change. A bind that does start a new request behaves as before: the view is cleared, made visible, and the first image's path is loaded with the same empty listener. A warning ad still never requests an image. The photo click listeners, button labels, prices, location text and status text are untouched. Nothing visible to callers changes: setData, add, enableLoad, disableLoad, updateItem and getDataSet keep their signatures and behaviour. Cancelling a view that has no pending task should be a no-op for the loader, so calling the helper on a freshly inflated row costs nothing.

The existing comments need small updates. The barter comment about recycled holders still describes what happens, now through the helper. The admin comment should also say that the earlier request is cancelled. The services branch gets a short note that it now matches the barter row. The helper needs a doc comment explaining that every photo row calls it before deciding what to show.

A test should pin the services case. Bind a ServicesHolder to an ad with images, then rebind it to an ad with the warning flag before the load completes, and assert that the view ends up with the warning drawable and not the first ad's bitmap. Do the same for an ad without images and assert the view stays empty. Add a check that onViewRecycled on each photo holder leaves its ImageView with no bitmap and no pending display task. Add another check that a LoadingViewHolder passes through onViewRecycled without error.

@@ -158,8 +158,7 @@
             // A recycled holder may still have a photo request running for an earlier position.
             // Cancelling it and clearing the bitmap keeps the old ad's photo from landing in this
             // row.
-            ImageLoader.getInstance().cancelDisplayTask(item.imgPhoto);
-            item.imgPhoto.setImageBitmap(null);
+            resetPhoto(item.imgPhoto);
             Barter barter = dataSet.get(position);
             // The warning flag takes precedence over photos: the row shows the warning icon and no
             // image is requested.
@@ -251,9 +250,10 @@
         } else if (holder instanceof ChatBarterAdapter.ChatAdminHolder) {
             ChatBarterAdapter.ChatAdminHolder item = (ChatBarterAdapter.ChatAdminHolder) holder;
             // The admin row hides the photo first and shows it only when images exist, so recycled
-            // rows without images stay collapsed.
+            // rows without images stay collapsed. The earlier request is cancelled as well, so the
+            // previous ad's photo does not keep loading into the hidden view.
             item.imgPhoto.setVisibility(View.GONE);
-            item.imgPhoto.setImageBitmap(null);
+            resetPhoto(item.imgPhoto);
             Barter barter = dataSet.get(position);
             if (barter.getImages() != null && barter.getImages().size() != 0) {
                 item.imgPhoto.setVisibility(View.VISIBLE);
@@ -324,7 +324,10 @@
         } else if (holder instanceof ServicesHolder) {
             // Services rows follow the barter branch but show one price and no own price.
             ServicesHolder item = (ServicesHolder) holder;
-            item.imgPhoto.setImageBitmap(null);
+            // As on the barter row, the previous ad's photo request is cancelled first, so when
+            // this ad has a warning or no images the old photo cannot arrive late and replace the
+            // warning icon or the empty image.
+            resetPhoto(item.imgPhoto);
             Barter barter = dataSet.get(position);
             if (barter.getHasWarning()){
                 item.imgPhoto.setImageResource(R.drawable.ic_warning);
@@ -403,6 +406,16 @@
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * Drops whatever a photo view holds from its holder's earlier use: a request still running for
+     * it is cancelled and the bitmap cleared, so a late result for another ad cannot land in the
+     * row. Every row kind with a photo calls this before deciding what to show.
+     */
+    private void resetPhoto(ImageView imgPhoto) {
+        ImageLoader.getInstance().cancelDisplayTask(imgPhoto);
+        imgPhoto.setImageBitmap(null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry is the placeholder from enableLoad. Otherwise the ad type picks the row:
@@ -473,6 +486,21 @@
     public int getItemCount() {
         // The count includes the placeholder, so the spinner row takes a position.
         return dataSet.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen drops its photo request and bitmap at once instead of
+        // waiting for its next bind, so an off-screen holder neither keeps loading nor keeps the
+        // previous ad's image. The loading row has no photo and is left alone.
+        if (holder instanceof ChatBarterAdapter.ChatBarterHolder) {
+            resetPhoto(((ChatBarterAdapter.ChatBarterHolder) holder).imgPhoto);
+        } else if (holder instanceof ChatBarterAdapter.ChatAdminHolder) {
+            resetPhoto(((ChatBarterAdapter.ChatAdminHolder) holder).imgPhoto);
+        } else if (holder instanceof ServicesHolder) {
+            resetPhoto(((ServicesHolder) holder).imgPhoto);
+        }
     }
 
     /**
